The session-sending confirmation dialog only reports back when the user taps send. If the user taps cancel, the dialog just closes and the calling screen never finds out. So it cannot undo its own state, such as a pending selection of sessions to forward. Callers should be able to ask to be told when the cancel button is tapped. Callers that don't ask should behave exactly as today.

Today the dialog wires two buttons in initView, and both are wrapped in a SafeClickListener with a 1000 ms window. The send button dismisses the dialog and then calls the OnSendListener stored by showSessions or setListener, if there is one. The cancel button only calls dismiss(). The confirmation therefore has one outcome a caller can observe and one it cannot. A screen that put itself into a forwarding state before opening the dialog has no signal to leave that state when the user declines.

I want a second, optional callback that fires on the cancel button. I would rather not change OnSendListener by adding an onCancel method to it. One caller passes it as a lambda, so it must stay a single-method interface, and adding a method would break that. I also prefer not to add another parameter to showSessions, because every existing call would have to change. A separate small interface with its own setter keeps everything additive. The new field is kept apart from the send listener, and showSessions never touches it. As a result, a cancel listener set once survives repeated showSessions calls, including the early return for a null or empty session list.

Ordering follows the send button. The handler calls dismiss() first and then reads the field at tap time. A listener set while the dialog is open is therefore honoured, and a null field means the tap only dismisses, as now. The SafeClickListener window should keep a fast double tap from reporting twice, though I take that from its constructor argument rather than from its code. I deliberately tie the callback to the button rather than to every way of closing. Back presses or outside touches are probably handled by BaseDialog. The send path also calls dismiss(), so hooking a general dismiss listener would report a send as a cancel. The interface comment says plainly that only the cancel button triggers it.

For example, suppose a caller sets a cancel listener, opens the dialog with two sessions and taps cancel. Today the dialog closes and nothing else happens. With the new lines the dialog closes and then onCancel runs once. Now suppose a caller like the existing forwarding screens never sets one. Tapping cancel still just closes the dialog, and tapping send still dismisses and then calls onSend. Their showSessions calls and lambdas compile unchanged.

A test should pin down four things. First, tapping cancel with a listener set calls onCancel once and leaves the dialog not showing. Second, tapping send never calls onCancel. Third, a cancel listener set before a showSessions call with an empty list is still called afterwards. Fourth, with no cancel listener, tapping cancel only dismisses, without an exception.

@@ -39,6 +39,12 @@
 
     private OnSendListener listener;
 
+    /**
+     * Told when the user declines with the cancel button. showSessions never touches it, so it
+     * stays across calls; null means the cancel button only dismisses.
+     */
+    private OnCancelListener cancelListener;
+
     public GarbefenDialog(Context context) {
         super(context);
         initView(context);
@@ -55,7 +61,12 @@
         findViewById(R.id.dialog_garbefen_cancle_btn).setOnClickListener(new SafeClickListener(1000) {
             @Override
             public void onSafeClick(View v) {
+                // Dismissed before the callback, like the send button; the cancel listener is read
+                // at tap time, so one set while the dialog is showing is used.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -162,6 +173,20 @@
     }
 
     /**
+     * Told when the user taps the cancel button. Tapping send, or closing the dialog any other
+     * way, does not call it.
+     */
+    public interface OnCancelListener {
+
+        void onCancel();
+
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Static accessor that the send button's click handler uses to read the private listener.
      */
     public static OnSendListener getListener(GarbefenDialog garbefenDialog) {
